The live room tests check that a sent chat message shows up, but not how many rows it takes. A message drawn twice, or a repeated message that never gets a row of its own, would go unnoticed. Please cover a signed-in user publishing the same words twice in a row: the room should show exactly one row for each sending.

The chat checks today end by looking at one row for a given text: its user name, that text_msg is visible, and that it holds the words. That proves a row exists and is drawn properly, but says nothing about a second one. The lookup helper indexOfText is documented to return the position of the first text row whose content equals the text exactly, so any later match never comes into play.

Two faults can hide behind that. The room could add a message when it is published and again when it comes back through the chat service, leaving two rows for one sending. Or it could treat a second message with the same words as one it already holds and drop it. If the first match for 前排收听 is at position 0, indexOfText gives 0 whether the list holds one such row or two. A count gives 1 in the first case and 2 in the second, which is the difference I want the test to see.

I therefore add a small private helper, countOfText, which uses the same matching rule as indexOfText: only rows of type text with exactly equal content. A null list or a null adapter counts as 0, so the helper can be polled while the room is still loading. I leave indexOfText as it is, because it answers a different question and is package-level, so other tests may rely on its result. Comparing the adapter's total size would be weaker, since notification rows, which indexOfText explicitly skips, could shift that number without any chat message being involved.

The new case signs in, opens the room, waits for the list and then publishes the same words twice through the reply screen. After the first sending it expects a count of 1, after the second a count of 2. Checking inside the loop matters: a total of 2 at the very end could also come from a first message shown twice and a second one lost. Waiting for the count is not enough either, because the wait can stop as soon as the number is right, before a late duplicate lands. So I let the room settle after the wait and assert the exact count again. That second assertion also reports the actual number when it fails.

The case rests on the chat backend used by the tests treating two sendings of equal words as two messages. That is probably so, since each publish should create its own message, but it still has to be checked when the test first runs. I do not assert the order of rows, because equal texts cannot be told apart by content and the order is a separate question. Nothing in the existing checks needs to change; the row assertions keep covering the name and the drawn text.

@@ -133,6 +133,30 @@
             TextView text = row.findViewById(R.id.text_msg);
             assertEquals(View.VISIBLE, text.getVisibility());
             assertEquals(words, text.getText().toString());
+        }
+    }
+
+    @Test
+    public void repeatedChatMessageShowsOneRowPerSending() throws Exception {
+        LiveTestSupport.signIn();
+        final XlChatRoomActivity room = Robolectric.buildActivity(XlChatRoomActivity.class,
+                LiveTestSupport.xlRoomIntent(app)).setup().get();
+        assertTrue(await(() -> messageList(room) != null));
+        LiveTestSupport.settle();
+
+        final String words = "前排收听";
+        for (int sent = 1; sent <= 2; sent++) {
+            room.findViewById(R.id.tv_comment).performClick();
+            ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class,
+                    shadowOf(room).getNextStartedActivity()).setup().get();
+            ((EditText) reply.findViewById(R.id.reply_edittext)).setText(words);
+            reply.findViewById(R.id.reply_publish).performClick();
+
+            final int expected = sent;
+            assertTrue(await(() -> countOfText(messageList(room), words) == expected));
+            // A duplicate may arrive late, so the count must still hold once the room is quiet.
+            LiveTestSupport.settle();
+            assertEquals(expected, countOfText(messageList(room), words));
         }
     }
 
@@ -174,6 +198,25 @@
     }
 
     /**
+     * Returns how many text-type rows have content equal to text, by the same match as
+     * indexOfText. It returns 0 when the list or adapter is null.
+     */
+    private static int countOfText(ListView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChatRoomMessage message = (ChatRoomMessage) adapter.getItem(i);
+            if (message.getMsgType() == MsgTypeEnum.text && text.equals(message.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the position of the first text-type row whose content equals text exactly. It
      * returns -1 when the list or adapter is null or nothing matches, and it skips notification
      * and custom rows even if their content matches. Every item is cast to ChatRoomMessage, so the
